Sharing an event crashes the screen when the share result is marked successful but carries no usable share request. The user should get the same share error message that a failed result already gives, and the screen should stay open.

The share observer takes `Status.SUCCESS` as proof that a request is present and runs `resource.data as DallatixShareRequest`. That is an unchecked assumption: status and data are separate properties of `resource`, and the cast throws if the data is null or of another type. The exception escapes from the observer callback on the main thread, so it takes the whole screen down. Meanwhile the `Status.ERROR` branch next to it already has a suitable reply for a share that cannot go ahead, the `R.string.share_error` message.

I will use a safe cast and treat a missing request as a failed share. Simply skipping the share when the request is null would avoid the crash, but the user would tap share and see nothing happen, which is hardly better. Nor can I hand `ShareIntentBuilder` an invented request, since nothing here says what a valid substitute would contain. Showing the existing message needs no new text. Because two branches now need the same snackbar call, I will move it into one private function, so that both show the same message on the same root view.

Take a result with status SUCCESS and null data. Under the present lines the cast throws before the builder is created. Under the new lines `request` is null, the share error appears and the observer returns, so `builder.share` is never reached. With status SUCCESS and a real `DallatixShareRequest`, the request reaches the builder as it does now. An ERROR result still shows the message, and a loading result still does nothing.

The comment saying that only ERROR shows a message would become false, so it has to be reworded. The check against `handled` still comes first, so a result it skips will not bring up the error either. A test should emit a success with null data and expect the error message and no share, then emit a success with a request and expect the share to go ahead without the message.

@@ -123,7 +123,13 @@
         viewModel.getShareContent().observe(viewLifecycleOwner) { resource ->
             if (resource === handled) return@observe
             if (resource.status == Status.SUCCESS) {
-                val request = resource.data as DallatixShareRequest
+                // A success without a share request leaves nothing to share, so the user is told
+                // the same as for an error.
+                val request = resource.data as? DallatixShareRequest
+                if (request == null) {
+                    showShareError()
+                    return@observe
+                }
 
                 val builder = ShareIntentBuilder(
                     requireContext(),
@@ -136,14 +142,18 @@
 
                 builder.share(event?.description ?: "")
             } else if (resource.status == Status.ERROR) {
-                // Only ERROR shows a message; loading and other statuses do nothing.
-                SnackbarUtils.showMessageWithAction(
-                    requireContext(),
-                    binding.root,
-                    R.string.share_error
-                )
+                // Loading and other statuses do nothing.
+                showShareError()
             }
         }
+    }
+
+    private fun showShareError() {
+        SnackbarUtils.showMessageWithAction(
+            requireContext(),
+            binding.root,
+            R.string.share_error
+        )
     }
 
     private fun onTopButtonClick(view: View) {
